When performance counters are rolled up from children and one of them is missing, the addition fails with a bare null pointer error. Nothing says which counter was empty, which sample it belongs to, or whether the running total or the child was at fault. Figures written to a result set are equally hard to trace, because CPU and memory leave only as scaled strings. Please make both situations diagnosable from the log: a warning for missing counters, and an optional detailed record of the raw figures being written. Sums, written values and the failure itself must stay as they are.

The add method sums boxed counters with compound assignments such as this.cpuUsed += other.cpuUsed. Its own comment admits that a null counter on either side throws on unboxing. The resulting NullPointerException carries at best a line number or a field name, depending on the runtime, and never the sample. As the roll-up goes bottom up over many children, knowing that some memoryUsed was null is not enough to find the child that delivered it.

There is a second complication: the additions run one after another, so counters ahead of the null one are already summed when the exception leaves. Take a receiver with sample 7, cpuUsed 1200 and cpuTotal 4000, and a child with sample 8, cpuUsed 300, cpuTotal 2000 and a null memoryUsed. Today the receiver ends up with cpuUsed 1500 and cpuTotal 6000, then the memoryUsed line throws, and no trace of sample 8 remains. With the new check the same exception comes from the same line with the same half-finished sums, but the log first holds "Sample 8 (being added) has no value for [memoryUsed], so its counters cannot be summed".

I want the check at the top of add rather than a catch block around the additions. A catch would only see a state in which some sums have already changed, and it would have to work out afterwards which operand was null. Checking up front also lists every missing counter at once, whereas the exception only reveals the first one reached. Treating null as zero would be the other tempting route, but that changes results: a total that silently omits a child looks valid and is worse than a failure. This work is about finding the cause, so the arithmetic stays alone.

Both operands are checked, the receiver first and then the child, each with a role in the message. The role matters because sampleId has no initial value. A freshly made aggregate used as a running total probably never gets one, and its warning would then read "Sample null (receiving)". That is still useful, since it tells the reader that the accumulator and not the child is broken. If other itself is null, the call on it throws a NullPointerException just as reading its first counter does now, only one step earlier and before any sum is touched.

The other gap is in populateResultSet. It writes CPU and memory as scaled strings with units, so a figure that looks wrong cannot be compared precisely with the stored counter. I add one message there with the sample and the raw counters, ahead of the formatting, so that it is present even if a formatter rejects a value. For sample 7 with 1500 of 6000 MHz, 2048 of 8192 KB and 3 of 5 machines on, it reads "Writing sample 7: cpu 1500/6000 MHz, memory 2048/8192 KB, vms on 3/5". The values handed to the result set are untouched.

The levels differ on purpose. A missing counter is always followed by a failure, so a warning adds no noise to healthy runs. Raw figures are only wanted during an investigation and the method may run for every row of a view, so that message sits at FINE behind an isLoggable test and builds no string otherwise.

For the logger I take java.util.logging, because this class has none and the standard one brings no new dependency. If the rest of the program logs through another framework, it still has to be checked that these messages are routed to the same place. The cost in add is one short list per operand, which is negligible beside collecting the samples.

A test should attach a handler to the class's logger and add a child with two null counters, expecting one warning that names both and the child's sample, followed by the NullPointerException. A second case with complete counters should expect correct sums and no warning. A third should enable FINE and check the raw figures in the message from populateResultSet.

@@ -1,4 +1,9 @@
 package com.meldaro.uptime.vmware.performance;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldaro.uptime.base.util.KiloByteFormatter;
 import com.meldaro.uptime.base.util.MagnitudeFormatter;
@@ -11,6 +16,9 @@
  *
  */
 public class VmwarePerformanceAggregate {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VmwarePerformanceAggregate.class.getName());
 
     private Long sampleId;
     private Integer virtualMachinesOn = 0;
@@ -120,9 +128,12 @@
 
     /**
      * Adds all six counters of another aggregate into this one; a null counter on either side
-     * throws on unboxing, and totals are not checked for overflow.
+     * throws on unboxing, after a warning that names it, and totals are not checked for overflow.
      */
     public void add(VmwarePerformanceAggregate other) {
+        this.warnOfMissingCounters("receiving");
+        other.warnOfMissingCounters("being added");
+
         this.cpuUsed += other.cpuUsed;
         this.cpuTotal += other.cpuTotal;
         this.memoryUsed += other.memoryUsed;
@@ -135,9 +146,38 @@
      * Writes CPU and memory as scaled strings with units, and VM counts as plain numbers.
      */
     public void populateResultSet(BasicDataServiceResultSet rs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing sample " + getSampleId()
+                    + ": cpu " + getCpuUsed() + "/" + getCpuTotal() + " MHz, memory "
+                    + getMemoryUsed() + "/" + getMemoryTotal() + " KB, vms on "
+                    + getVirtualMachinesOn() + "/" + getVirtualMachineCount());
+        }
         populateCpu(rs);
         populateMemory(rs);
         populateVmTally(rs);
+    }
+
+    /**
+     * Logs which counters of this aggregate are null, because the failing sum does not tell.
+     */
+    private void warnOfMissingCounters(String role) {
+        List<String> missing = new ArrayList<String>();
+        noteIfMissing(missing, "cpuUsed", cpuUsed);
+        noteIfMissing(missing, "cpuTotal", cpuTotal);
+        noteIfMissing(missing, "memoryUsed", memoryUsed);
+        noteIfMissing(missing, "memoryTotal", memoryTotal);
+        noteIfMissing(missing, "virtualMachinesOn", virtualMachinesOn);
+        noteIfMissing(missing, "virtualMachineCount", virtualMachineCount);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Sample " + sampleId + " (" + role + ") has no value for " + missing
+                    + ", so its counters cannot be summed");
+        }
+    }
+
+    private void noteIfMissing(List<String> missing, String name, Number value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     private void populateVmTally(BasicDataServiceResultSet rs) {
